The favorites list gives every favorite movie a row, and a seen one is only dimmed and marked. Someone choosing what to watch next has to scroll past everything already watched.

A screen should be able to ask for seen movies to be left out, and to bring them back later. While they are left out, marking a movie as seen should take its row away once that status is stored. The screen should also be able to find out how many favorites are held back, so an empty list can be explained. Unless a screen asks, every favorite keeps its row as today.

The adapter is a direct window on the list it is given. getCount returns movieList.size(), getItem returns movieList.get(position), and getView takes its movie from the same list at the same index. Nothing stands between the favorites a caller holds and the rows on screen, so a seen movie can be presented differently but never left out.

A screen could build a second, shorter list and hand that over, but I think it is the wrong place for the work. The adapter already asks MovieFav.isSeen for each movie to style its row, and it already receives the tap that toggles the status. A filter outside would repeat the same question and would have to be kept in step with a tap that happens in here. Putting the option in the adapter keeps the rule in one place.

I keep movieList as the caller's list and add visibleMovies as the list that rows are read from. With the option off, visibleMovies is the very same object as movieList, not a copy. That matters because the favorites fragment passes its own movies list to the constructor, and it probably changes that list in place when a movie is deleted. With a shared reference, such changes reach getCount exactly when they do now.

With the option on, visibleMovies becomes a fresh list holding only the unseen movies, in their original order. I do not remove anything from movieList, because it belongs to the caller and because the seen movies must return when the option goes off. Returning zero-height or empty views for seen movies would be the other route, but then getCount would still include them and any divider would still be drawn, so I reject it.

The filtered list needs a moment at which it is rebuilt. notifyDataSetChanged is the natural one: it is what a caller of a BaseAdapter uses after altering the data, so overriding it to choose the rows again before calling the superclass means no new obligation for callers. setHideSeen goes through the same method, and does nothing if the value is unchanged. Rebuilding inside getCount would be simpler to write, but it would ask for the seen status of every movie on each call, and the count could shift between a getCount and the getView calls that follow it.

Take three favorites with ids 10, 11 and 12, where only 11 is seen. Under the present lines getCount gives 3 and getItem(1) gives movie 11, whatever the screen would prefer. With the new lines and the option off, the results are the same. After setHideSeen(true), getCount gives 2, getItem(1) gives movie 12, and the hidden count is 1. After setHideSeen(false), the count is 3 again and position 1 is movie 11.

The tap on the eye needs care. The click handler restyles the row first and then calls updateStatusSeenMovie, leaving the stored status to the listener. With seen movies left out, a row that has just been marked would otherwise stay until something else refreshed the list. So after the listener returns, the handler checks the stored status and, if the option is on and the movie is now seen, calls notifyDataSetChanged. In the example, marking movie 10 takes the count from 2 to 1 and leaves only movie 12.

I check the stored status there instead of assuming the tap succeeded. If a listener stores the status later, for instance after a server answers, MovieFav.isSeen still says false when the call returns. Refreshing at that point would bind the row again from the old status and undo the look just given to it. Skipping the refresh leaves the restyled row in place, and the listener has to call notifyDataSetChanged once the status is stored. Whether the present listener stores at once still has to be checked before a screen turns this on.

An empty list becomes ambiguous once rows can be held back. If ids 10, 11 and 12 are all seen, getCount gives 0 with the option on, just as it does for a person with no favorites. A screen should not tell the first person to go and add some. getHiddenSeenCount gives 3 in that case and 0 in the other. I store the number when the rows are chosen instead of subtracting sizes on demand, because a caller may have shortened its list and not yet announced it, and the subtraction could then go negative.

Positions now refer to rows, not to places in the caller's list, while the option is on. The listener methods for delete and seen status pass the MovieFav itself, so they are unaffected. A screen that uses a row position as an index into its own list would have to go through getItem instead. getItemId keeps returning the position, so ids shift when a row vanishes, much as they already do after a deletion.

The cost is one MovieFav.isSeen call per favorite at each refresh, and only while the option is on. If that call reads a database, as it probably does, a very long list would feel it, but favorites lists are likely short and each bound row makes the same call anyway. I leave any caching out, since a remembered status could disagree with the stored one.

Tests should pin the default first: a new adapter shows every movie, and a removal from the passed list is reflected in getCount right away. Then they should cover order and count with the option on, the return of all rows when it goes off, the hidden count when everything is seen, and a deletion followed by notifyDataSetChanged. For the tap, one listener that stores the status immediately should make the row go, and one that stores nothing should leave the count alone.

@@ -4,7 +4,8 @@
  * kept in the row's tag, loads the poster with GlideUtils, and styles the row from
  * MovieFav.isSeen. A seen movie gets the blocked eye icon, the visible overlay and a
  * half-transparent poster. The adapter changes no data itself: deleting, the seen status and
- * opening details are left to the listener.
+ * opening details are left to the listener. On request the seen movies are left out of the rows;
+ * the caller's list keeps them.
  */
 package com.cytatro.adapters;
 
@@ -21,6 +22,7 @@
 import com.cytatro.beans.MovieFav;
 import com.cytatro.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesFavoritesAdapter extends BaseAdapter {
@@ -29,22 +31,28 @@
 	private Context mContext;
 	private MoviesFavoritesAdapterInterface mListener;
 	private List<MovieFav> movieList;
+	// The movies that get a row: movieList itself, or a list of its unseen movies while hideSeen
+	// is set.
+	private List<MovieFav> visibleMovies;
+	private boolean hideSeen = false;
+	private int hiddenSeenCount = 0;
 
 	public MoviesFavoritesAdapter(Context context,List<MovieFav> movieList,MoviesFavoritesAdapterInterface listener) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.movieList = movieList;
+		visibleMovies = movieList;
 		mListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return movieList.size();
+		return visibleMovies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movieList.get(position);
+		return visibleMovies.get(position);
 	}
 
 	@Override
@@ -52,11 +60,60 @@
 		return position;
 	}
 
+	/**
+	 * Leaves the seen movies out of the rows, or brings them back. This is off at first, so every
+	 * favorite has a row until a caller asks otherwise.
+	 */
+	public void setHideSeen(boolean hideSeen) {
+		if(this.hideSeen == hideSeen)
+			return;
+		this.hideSeen = hideSeen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSeen() {
+		return hideSeen;
+	}
+
+	/**
+	 * Returns how many favorites the last refresh held back for being seen. It tells an empty list
+	 * whose movies are all seen from one without any favorites.
+	 */
+	public int getHiddenSeenCount() {
+		return hiddenSeenCount;
+	}
+
+	/**
+	 * Chooses the rows again before the views are told, so changes to the caller's list or to the
+	 * seen status are taken in while seen movies are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleMovies();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleMovies() {
+		if(!hideSeen) {
+			visibleMovies = movieList;
+			hiddenSeenCount = 0;
+			return;
+		}
+
+		List<MovieFav> unseenMovies = new ArrayList<MovieFav>();
+		for(MovieFav movie : movieList) {
+			if(!MovieFav.isSeen(movie.getMovieId()))
+				unseenMovies.add(movie);
+		}
+		visibleMovies = unseenMovies;
+		hiddenSeenCount = movieList.size() - unseenMovies.size();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final MovieFav mMovie = movieList.get(position);
+		final MovieFav mMovie = visibleMovies.get(position);
 
 		// A row is inflated only when the ListView supplies no recycled view; a recycled row
 		// already carries its ViewHolder in its tag.
@@ -111,6 +168,11 @@
 					setAlphaToImage(finalHolder.poster, 1.0f);
 				}
 				mListener.updateStatusSeenMovie(mMovie);
+
+				// The row goes only once the stored state says seen. A listener that stores it
+				// later has to call notifyDataSetChanged itself.
+				if(hideSeen && MovieFav.isSeen(mMovie.getMovieId()))
+					notifyDataSetChanged();
 			}
 		});
 
